A friend request can be settled more than once from the apply screen. If two answers both succeed, the answered event goes out twice and the screen is closed twice, and a tap after success can still send another answer. The first confirmed answer should be final.

Agree and refuse both send the requester's id to the presenter, and agreeSuc and disagreeSuc each post an ApplyEvent and call animFinish with no memory of an earlier success. onClickSet goes straight to its switch on viewId, and the only state its comment mentions is whether the user info has loaded. Nothing records that the request is already settled, so every later success or tap is treated like the first.

Take two quick taps on agree where both calls succeed. Today agreeSuc runs twice, so two ApplyEvents are posted and animFinish is called twice. With an answered flag, the first success sets it, posts one event and closes, and the second returns at once. Now take a successful agree followed by a tap on refuse while the screen is still closing, which is probably possible because animFinish seems to animate. Today that tap still reaches the switch and can send a refusal for a request just accepted. With the flag set, onClickSet returns before the switch.

I set the flag on success, not on the tap. Locking at the tap would also stop a second answer while the first is in flight, but neither success callback tells me about a failure, so a failed call could leave the user unable to try again. The cost is that two answers sent before any reply still both go out; only their effect on this screen is limited to the first success. Since both callbacks do the same work, one shared private method keeps the check from drifting apart between them.

The event stays the same for both answers, so subscribers still learn only that the request was answered. The class comment says either success posts and closes, which stops being true for a second one, so it has to say the first. A test should call agreeSuc and then disagreeSuc and expect a single ApplyEvent, then send a refuse click and expect no presenter call. It should also check that a click before any success still gets through once the info is loaded.

@@ -2,7 +2,7 @@
  * Shows one incoming friend request and lets the user accept or decline it. init reads the request
  * id from kingData and asks the presenter for its details. getInfoSuc keeps the result and fills
  * the avatar, name, age, sex and request remark from its nested user info. Agree and refuse send
- * that user's id to the presenter, and either success posts ApplyEvent and closes the screen.
+ * that user's id to the presenter, and the first success posts ApplyEvent and closes the screen.
  */
 package com.zenverex.tchat.activity;
 
@@ -27,6 +27,8 @@
     private CircleImageView mHeadIv;
     private ApplyMeBean applyMeBean;
     private String applyId;
+    /** True once an answer has succeeded; the request is settled from then on. */
+    private boolean answered;
     /**
      * The requester's info nested in the loaded request. Agree and refuse send its user id, not
      * applyId.
@@ -64,18 +66,28 @@
      */
     @Override
     public void agreeSuc(BaseBean baseBean) {
-        EventBus.getDefault().post(new ApplyEvent());
-        animFinish();
+        closeAnswered();
     }
 
     @Override
     public void disagreeSuc(BaseBean baseBean) {
+        closeAnswered();
+    }
+
+    private void closeAnswered() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         EventBus.getDefault().post(new ApplyEvent());
         animFinish();
     }
 
     @Override
     protected void onClickSet(int viewId) {
+        if (answered) {
+            return;
+        }
         // userInfoVoBean is null until getInfoSuc runs, so a tap here before the load returns
         // does nothing.
         switch (viewId) {
